The order-number screen has two separate ways of turning a date into the text shown in the date field. When a date comes in with the Intent, it goes through the screen's day-month-year formatter. When the user picks a date, the text is built by hand with zero-padding arithmetic, and the picked date is computed and stored twice. The extra keys are also repeated as bare strings. This should be simplified so every path stores and shows the date the same way. The keys, the result and the visible text must not change.

The screen gets an order number and an order date in two ways. They can arrive as Intent extras under "order_no" and "date", or the user enters them. On submit they go back to the caller under the same two keys. The order number side is simple. The date side has grown three overlapping pieces of code that all do the same thing: store a Date in dateSelected, put its text into textDate, and turn that text blue.

The first piece is initControls. It formats dateSelected with displayDateFormat, a "dd-MM-yyyy" SimpleDateFormat, and sets the colour. The second is the OnDateSetListener inside showDatePickerDialog. It builds a Calendar from the picked year, month and day, assigns dateSelected, and then calls setDate with the same three numbers. The third is setDate. It builds another Calendar from those numbers and makes the display text by hand. The day gets a leading zero when it is below 10. The month gets one when the zero-based month is below 9, and one is added to it. The year is appended as it is. Then setDate assigns dateSelected a second time, replacing the value the listener had just stored.

So one pick produces two Calendar objects and two writes to the same field, and the screen has two independent formatters. The hand-built one copies the pattern already held in displayDateFormat. The zero-based month check, month < 9 meaning "one-based month below 10", is the kind of line that is easy to get wrong on a later change. Nothing keeps the two formatters in line with each other. If anyone changes displayDateFormat, a prefilled date and a picked date would show differently on the same screen.

I plan to add one private helper that takes a Date, stores it in dateSelected, formats it with displayDateFormat into textDate and sets the blue colour. initControls calls it for the incoming date. setDate keeps its signature, because it is package-visible and other code in the package may call it. It still builds a single Calendar from year, month and day and hands calendar.getTime() to the helper. The listener shrinks to one call to setDate. After this, there is exactly one place where the date is stored and shown.

I considered the opposite direction: keep the hand-built string and have initControls take the numbers out of the incoming Date. That would keep the fragile padding code and add Calendar unpacking to a path that is fine today. displayDateFormat already exists and already encodes the day-month-year contract, so it should own the format. I also considered folding the Calendar building into the listener and dropping setDate, but setDate is not private, so it stays and becomes the one place the listener goes through.

Two examples show the output does not change. Picking 5 March 2024 gives onDateSet(2024, 2, 5). Today setDate pads the day to "05", sees month 2 below 9, adds "-03-2024", and shows "05-03-2024". With the helper, "dd-MM-yyyy" applied to that date gives "05-03-2024". Picking 15 December 2023 gives month 11. Today that is "15" followed by "-12-2023". The formatter gives "15-12-2023". The stored Date is the same in both versions: a Calendar.getInstance() with only YEAR, MONTH and DATE set, so it carries the current time of day. The comment explaining that currently sits in the listener. It moves onto setDate, where the Calendar is now built, so it stays true.

There is one theoretical difference. "yyyy" pads the year to four digits, and ""+year does not. For a year below 1000 the old text would be shorter. A date picker offering such years is not a realistic case, and the prefilled path already used the formatter anyway. The formatter is also built without an explicit locale. That was already true for prefilled dates, so making the picked date use it makes the screen consistent rather than introducing something new.

The extra keys appear as bare literals in onCreate and again in btnSubmitClick. The incoming and outgoing keys are supposed to be the same. I will give them two private constants holding exactly "order_no" and "date". They are private so nothing outside the class depends on a new name. The caller that starts this screen builds its Intent with the plain strings and keeps working, because the values are identical. The result Intent keeps carrying those keys, and the result code stays RC_GET_ORDER_NUMBER.

onCreate also checks bundle != null a second time, inside a block that already requires bundle to be non-null. That check can never fail, so it goes while the keys are replaced there. The order number still falls back to the empty string when its extra is missing, and the date still stays null when its extra is missing.

I am deliberately leaving some things alone. The result Intent still names the lease document class. The comment above it already says that class is never started. Changing the Intent's component is something a caller could in principle notice, and it is outside this cleanup. getCurrentdate is public and unused within the class, but it stays. checkFields keeps its order and messages, and btnBackClick is untouched.

For edge cases: the helper is only reached with a non-null Date. initControls checks for null before calling it, and setDate always passes calendar.getTime(). Nothing changes the null contract of dateSelected, so checkFields still refuses to submit until a date has arrived by extra or from the picker. Reopening the picker still seeds it from dateSelected, which is now written only in onCreate and in the helper.

The screen-level test in the flying squad package opens this activity with an Intent, and it is the natural place to pin this down. It should assert that a date passed under "date" shows as its "dd-MM-yyyy" text. It should assert that calling setDate with, say, 2024, 2, 5 shows "05-03-2024" and leaves dateSelected with those year, month and day fields. It should also assert that submitting returns RC_GET_ORDER_NUMBER with "order_no" and "date" extras equal to what was entered. Together those checks cover both display paths and the key contract in both directions.

@@ -50,6 +50,11 @@
      * checks that the result Intent is not null.
      */
     public static final int RC_GET_ORDER_NUMBER = 93;
+    /**
+     * Extra keys shared by the incoming Intent and the result Intent.
+     */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final String EXTRA_DATE = "date";
 
 
     @Override
@@ -60,11 +65,11 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null){
-            if (bundle.containsKey("order_no")){
-                orderNumber = bundle.getString("order_no");
+            if (bundle.containsKey(EXTRA_ORDER_NO)){
+                orderNumber = bundle.getString(EXTRA_ORDER_NO);
             }
-            if (bundle != null && bundle.containsKey("date")){
-                dateSelected = (Date) bundle.getSerializable("date");
+            if (bundle.containsKey(EXTRA_DATE)){
+                dateSelected = (Date) bundle.getSerializable(EXTRA_DATE);
             }
         }
         initControls();
@@ -75,10 +80,17 @@
             editOrderNo.setText(orderNumber);
         }
         if (dateSelected != null){
-            textDate.setText(displayDateFormat.format(dateSelected));
-            textDate.setTextColor(getResources().getColor(R.color.blue_text));
+            showDate(dateSelected);
         }
+    }
 
+    /**
+     * Stores the date and shows it in day-month-year form; every path that sets the date ends here.
+     */
+    private void showDate(Date date) {
+        dateSelected = date;
+        textDate.setText(displayDateFormat.format(date));
+        textDate.setTextColor(getResources().getColor(R.color.blue_text));
     }
 
     /**
@@ -99,15 +111,7 @@
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view,
                                           int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day are set, so the stored time of day is the
-                        // moment the date was picked.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DATE, dayOfMonth);
-                        dateSelected=  cal.getTime();
                         setDate(year, monthOfYear, dayOfMonth);
-
                     }
                 }, year, month, day);
 
@@ -119,27 +123,16 @@
         return calendar.getTime();
     }
 
-    // Set Data
+    /**
+     * Only year, month and day are set, so the stored time of day is the moment the date was
+     * picked.
+     */
     void setDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
-        String date = "";
-        if (day < 10) {
-            date = "0" + day + "";
-        } else {
-            date = "" + day + "";
-        }
-        if (month < 9) {
-            date = date + "-0" + (month + 1) + "-" + year;
-        } else {
-            date = date + "-" + (month + 1) + "-" + year;
-        }
-
-        textDate.setText(date);
-        textDate.setTextColor(getResources().getColor(R.color.blue_text));
-        dateSelected = calendar.getTime();
+        showDate(calendar.getTime());
     }
 
     public void btnBackClick(View v) {
@@ -157,8 +150,8 @@
         // setResult only delivers this Intent's extras to the caller; the class it names is never
         // started.
         Intent intent = new Intent(CreateFSOrderNumberActivity.this, CreateLeaseOtherDocActivity.class);
-        intent.putExtra("order_no",editOrderNo.getText().toString());
-        intent.putExtra("date",dateSelected);
+        intent.putExtra(EXTRA_ORDER_NO,editOrderNo.getText().toString());
+        intent.putExtra(EXTRA_DATE,dateSelected);
         setResult(RC_GET_ORDER_NUMBER, intent);
         finish();
     }
